Leaving the avatar screen while an upload is still running is allowed today: the cancel button, the back key and the toolbar's up arrow all close it while the loader spins. The upload still finishes on the server, so the avatar may change, but the profile editor never gets the OK result and keeps showing the old picture. The change button also stays active, so a new pick can be made mid-upload. While the upload is in flight, the screen should stay open and these controls should do nothing. Once the server answers or the connection fails, they should work again.

Right now `sendAva` hides `btn_submit`, shows `submit_loader` and sets `mLock` just before `request.exec()`. The `onComplete` and `onError` callbacks both undo those three things through two captured final views. `mLock` only stops a second submit. Nothing else on the screen knows an upload is running. `btn_cancel` still calls `finish()`, back and up still close the activity, and `btn_change` still opens the picker.

Take a user who taps submit and then presses back before the reply. The activity finishes with the default cancelled result. The request goes on regardless, and when the server answers "ok" the callback shows the saved toast and calls `setResult(RESULT_OK)` and `finish()` on an activity that has already gone. The editor starts this screen with `startActivityForResult` and `REQUEST_CHANGE_AVA`, and it probably reloads the profile only on `RESULT_OK`. So the new avatar is saved but not shown until some later reload.

With the new behaviour, that same back press while `mLock` is true does nothing. The "ok" reply arrives, the controls are restored, and `setResult(RESULT_OK)` and `finish()` run on a live activity, so the editor refreshes. If instead the server returns a non-ok result with its text, or `onError` fires, the screen unlocks. The user can then retry, pick again or leave, just as today.

There are two ways to do this. One is to check `mLock` in each listener and override. The other is to disable the buttons themselves while busy. For the two buttons I prefer disabling: a disabled button also looks inactive, so the user can see why a tap does nothing, and the cancel listener can stay a plain `finish()`. Back and the up arrow have no button to disable, so those two need an explicit check of `mLock`.

To keep the busy state in one place, I add a small private `setBusy(boolean)`. It sets `mLock`, switches `btn_submit` and `submit_loader` between `GONE` and `VISIBLE` as the current code does, and sets `btn_change` and `btn_cancel` enabled to the opposite of busy. `sendAva` calls `setBusy(true)` where it now sets the three values by hand, and both callbacks call `setBusy(false)`. The captured `submit_loader` and `btn_submit` finals are then no longer needed, so they go. The views are looked up again with `findViewById` on the same activity, which gives the same views. The existing comment in `sendAva` says the lock is set just before exec and cleared in both callbacks, and that stays true. I reword the comments beside the callbacks and above `exec` so they mention the change and cancel buttons too.

For back I override `onBackPressed` and return early while `mLock` is set; otherwise it calls super, so normal behaviour is unchanged. For the up arrow I override `onOptionsItemSelected`. It returns true for `android.R.id.home` while locked and hands everything else to super. `setUpToolbar` lives in `AppActivity`. It probably enables the home button and handles it there or routes it through back, and this guard covers both. This needs the `android.view.MenuItem` import.

Order matters in `onComplete`. `setBusy(false)` still runs before the reply is parsed, exactly where the old three lines were. So a null reply, a non-ok result or a JSON error still leaves the screen usable, and the success path unlocks before the toast, `setResult` and `finish()`. In `onError` the unlock stays inside the existing try, so an exception while restoring is still swallowed as before.

Some things stay as they are. The first-start picker call happens in `onCreate`, before any upload can start, so it is unaffected. `onActivityResult` needs no change, because the picker cannot be opened while `btn_change` is disabled. Recreation during an upload, such as a rotation, is not covered. `mLock` is not saved, so the new instance starts unlocked, which is the same gap that exists today for the submit button. The `ProfileTest` flow opens this screen from `ava_cont`; nothing it could reach before submitting changes, because every control starts enabled.

A test should start an upload and check that `btn_change` and `btn_cancel` are disabled and that a back press leaves the activity running. It should then deliver an "ok" reply and check that the activity finishes with `RESULT_OK`. A second case should deliver `onError` and check that both buttons are enabled again, submit is visible, the loader is gone, and back closes the screen.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +126,25 @@
         // Only a picked image is saved; with none, the restored onCreate shows the current avatar
         // again.
         if (mImage != null) outState.putParcelable (STATE_IMAGE, mImage);
+    }
+
+    /**
+     * Back is ignored while the upload is in flight, so the screen cannot close before the server
+     * answers and the editor always gets the result.
+     */
+    @Override public void onBackPressed ()
+    {
+        if (mLock) return;
+        super.onBackPressed ();
+    }
+
+    /**
+     * The toolbar's up arrow is held back the same way while the upload is in flight.
+     */
+    @Override public boolean onOptionsItemSelected (MenuItem item)
+    {
+        if (mLock && item.getItemId () == android.R.id.home) return true;
+        return super.onOptionsItemSelected (item);
     }
 
     /**
@@ -199,18 +219,13 @@
         images.add (mImage);
         request.addImgAttachesImage (getApplicationContext(), images);
 
-        final View submit_loader = findViewById (R.id.submit_loader);
-        final Button btn_submit = findViewById (R.id.btn_submit);
-
         request.addEventHandler (new IRequestEvent()
         {
             @Override public void onComplete (JSONObject data)
             {
-                // Button, loader and lock are restored before parsing, so a missing or non-ok
-                // reply still allows a retry.
-                btn_submit.setVisibility (View.VISIBLE);
-                submit_loader.setVisibility (View.GONE);
-                mLock = false;
+                // Button, loader, lock and the change and cancel buttons are restored before
+                // parsing, so a missing or non-ok reply still allows a retry or leaving.
+                setBusy (false);
                 if (data != null)
                 {
                     try
@@ -245,9 +260,7 @@
             {
                 try
                 {
-                    btn_submit.setVisibility (View.VISIBLE);
-                    submit_loader.setVisibility (View.GONE);
-                    mLock = false;
+                    setBusy (false);
                     String error_text = getString (R.string.msg_error_connection);
                     Toast tst_ok = Toast.makeText (getApplicationContext(), error_text, Toast.LENGTH_LONG);
                     tst_ok.setGravity (Gravity.CENTER, 0, 0);
@@ -256,11 +269,22 @@
                 catch (NullPointerException | IllegalStateException e) {}
             }
         });
-        // The button is hidden and the loader shown for the whole upload; only the two callbacks
-        // bring the button back.
-        btn_submit.setVisibility (View.GONE);
-        submit_loader.setVisibility (View.VISIBLE);
-        mLock = true;
+        // The button is hidden, the loader shown and change and cancel disabled for the whole
+        // upload; only the two callbacks bring them back.
+        setBusy (true);
         request.exec();
     }
+
+    /**
+     * Switches the screen between idle and uploading: sets the lock, swaps submit for the loader
+     * and disables the change and cancel buttons while busy.
+     */
+    private void setBusy (boolean busy)
+    {
+        mLock = busy;
+        findViewById (R.id.btn_submit).setVisibility (busy ? View.GONE : View.VISIBLE);
+        findViewById (R.id.submit_loader).setVisibility (busy ? View.VISIBLE : View.GONE);
+        findViewById (R.id.btn_change).setEnabled (!busy);
+        findViewById (R.id.btn_cancel).setEnabled (!busy);
+    }
 }
